When a date wheel is given a number it has no entry for, it starts at its first entry. A selected day of 31 in a 28-day month lands on day 1, and a year past the end of the offered range lands on the earliest year, about as far from the choice as possible. A padded "03" also misses the entry "3". Number wheels should start at the entry closest in value to the requested number. Exact matches must behave as before, and province, city and district names that are not found must still select the first entry.

The lookup in `indexOf` compares each entry to the requested text with `equals` and, when the loop ends without a match, returns 0. Its comment gives the reason: a missing name selects the first wheel entry. That is a sensible default for names, but the same method also serves lists of numbers, where the first entry is not a neutral choice. It is the smallest number on the wheel, and the value that was asked for is often near the other end.

The date dialog depends on this directly. It calls `indexOf` for the year, month and day wheels, each time passing the selected number joined to an empty string. The day list is built for the selected year and month, so a selected day of 31 can probably meet a list of only 28 or 30 entries once the month has moved. The year list has a fixed start and end, and the selected year probably starts from the current year, which need not lie inside that range.

Take the day list "1" to "28" and the value "31". Under the present lines no entry equals "31", so the result is 0 and the wheel starts at "1". Under the new lines the exact search gives -1, the value parses as 31, and the gaps shrink from 30 at "1" to 3 at "28", so the result is 27, the last day. A user who had the end of the month selected stays at the end of the month.

Years show the same thing in both directions. With entries "2000" to "2015" and the value "2024", the present result is 0, meaning 2000, while the new result is 15, meaning 2015. With the value "1990" both give 0, which is already the right end. Among unpadded numbers, only those above the range go wrong today, which makes the fault easy to miss when trying early dates.

The fix belongs in `indexOf` and not in the caller, because all three date wheels already go through it and the fallback is decided there. Clamping the day before the lookup would repair one wheel and leave the year wheel as it is. Returning the last index for any miss would be simpler still, but it would be wrong for a number below the range. It would also be wrong for a padded value such as "03", which should land on "3" and not on the end of the list.

So I split the search from the fallback. The existing loop becomes `exactIndexOf`, which reports -1 when nothing matches, because 0 cannot be told apart from a real hit on the first entry. `indexOf` keeps its name and signature and returns the exact index whenever there is one. Only on a miss does it ask `nearestNumberIndex`. Any value that matches an entry today therefore gets the same index as before.

Comparing gaps instead of assuming a sorted list means the helper does not care about the order of the entries. Ties keep the earlier entry because the comparison is strict. The subtraction is done in `long`, so extreme `int` values cannot overflow into a misleadingly small gap. For consecutive numbers such as days the outcome is the same as clamping to the two ends.

Area names need separate care. `getAreaIndexes` promises that a name that is not found gives 0, and names have no order, so "nearest" means nothing for them. If those lookups stayed on `indexOf`, ordinary names would still give 0, because they do not parse as numbers. A region list that happened to use numeric labels, though, would begin to select a neighbour. I route the three levels through `nameIndexOf`, which does only the exact search and turns -1 into 0, so the documented result holds whatever the labels look like.

The remaining inputs keep today's answer. Null items, a null value or text that is not a number all give 0, since `Integer.valueOf` throws `NumberFormatException` for null as well as for bad text, and `parseNumber` turns that into null. An empty array never enters the loop and also gives 0. If a single entry is not a number, the whole list is treated as names and the result is 0, so a mixed list cannot produce a half-meaningful match.

Some comments need to follow the code. The description of `indexOf` has to state the new fallback, the file header should mention it, and the remark in `getAreaIndexes` about a 0 for an empty or null list has to name the method now used there. The size checks that the remark explains stay necessary, because `nameIndexOf` also returns 0 when there is nothing to select. One thing still has to be checked in the date dialog: whether its stored day is updated when the wheel starts at a different one. This change corrects only the starting index.

A test should pin "31" against 28 days at 27, a year above the range at the last index and one below it at 0, and "03" against the months at 2. It should also keep an exact match on the first and last entries, and 0 for null, for an empty array and for a non-numeric value. For areas, a numeric-looking name missing from a list of numeric labels should still give 0, because that is the case that separates the two lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds the string arrays that feed the date and area wheels and finds each wheel's starting
- * index. Years and days come from Calendar. Area indexes go from province to city to district,
+ * index. Years and days come from Calendar. A number without an entry of its own starts its wheel
+ * at the nearest entry. Area indexes go from province to city to district,
  * each level searched within the entry chosen above it.
  */
 package area.picker;
@@ -63,9 +64,27 @@
     }
 
     /**
-     * The index of value in items, or 0 when it is not there.
+     * The index of value in items. A number without an entry of its own gives the nearest entry:
+     * "31" among 28 days gives the last day, and "03" gives the entry "3". Anything else that is
+     * not there gives 0.
      */
     public static int indexOf(String[] items, String value) {
+        int index = exactIndexOf(items, value);
+        return index >= 0 ? index : nearestNumberIndex(items, value);
+    }
+
+    /**
+     * The index of a place name in names, or 0 when it is not there. Names have no order, so no
+     * other entry counts as near.
+     */
+    private static int nameIndexOf(String[] names, String name) {
+        return Math.max(exactIndexOf(names, name), 0);
+    }
+
+    /**
+     * The index of the entry equal to value, or -1 when there is none.
+     */
+    private static int exactIndexOf(String[] items, String value) {
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 if (items[i].equals(value)) {
@@ -73,9 +92,45 @@
                 }
             }
         }
-        // 0 also covers a null value or null items, so a missing name selects the first wheel
-        // entry.
-        return 0;
+        // -1 also covers a null value or null items; the callers choose the entry to fall back to.
+        return -1;
+    }
+
+    /**
+     * The index of the entry closest to value, or 0 when value or any entry is not a number.
+     */
+    private static int nearestNumberIndex(String[] items, String value) {
+        Integer wanted = parseNumber(value);
+        if (items == null || wanted == null) {
+            return 0;
+        }
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < items.length; i++) {
+            Integer number = parseNumber(items[i]);
+            if (number == null) {
+                return 0;
+            }
+            // The gap is a long so that two distant ints cannot overflow it. Of two equally close
+            // entries the first one wins.
+            long gap = Math.abs(number.longValue() - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The text as a number, or null when it is null or not a number.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -89,18 +144,18 @@
      * the next level is searched under that first entry.
      */
     public static int[] getAreaIndexes(Area area, String province, String city, String district) {
-        int provinceIndex = indexOf(area.getProvinceNames(), province);
+        int provinceIndex = nameIndexOf(area.getProvinceNames(), province);
         List<Area.Province2> provinces = area.getProvinces();
         int cityIndex = 0;
         int districtIndex = 0;
-        // indexOf returns 0 even for an empty or null name list, so the index is checked against
-        // the list size before get.
+        // nameIndexOf returns 0 even for an empty or null name list, so the index is checked
+        // against the list size before get.
         if (provinces != null && provinceIndex < provinces.size()) {
             Area.Province2 p = provinces.get(provinceIndex);
-            cityIndex = indexOf(p.getCityNames(), city);
+            cityIndex = nameIndexOf(p.getCityNames(), city);
             List<Area.City2> cities = p.getCities();
             if (cities != null && cityIndex < cities.size()) {
-                districtIndex = indexOf(cities.get(cityIndex).getDistrictNames(), district);
+                districtIndex = nameIndexOf(cities.get(cityIndex).getDistrictNames(), district);
             }
         }
         return new int[]{provinceIndex, cityIndex, districtIndex};
